List rows in the hot/product list keep price styling from whatever item the recycled row showed before. After a row has shown a struck-through original price next to a low price, a later item marked as "no product" (money -1) or blank (money -2) can appear in that row struck through, with the old low price still showing beside it. Striking the price through also drops the text's other paint flags, so that text loses anti-aliasing. Each row should show only its own item's price state, whatever the row showed before. Rows for null items should also stop showing an old low price.

The adapter recycles row views through a ViewHolder kept as the view's tag, so every bind has to set each piece of row state itself. Otherwise the state from the item that last used the view stays. The top of the price section already does this for part of the state. On every bind it makes title and money visible again, because a branch below may have hidden money on an earlier use. Two other pieces of price state get no such reset: the visibility of money2 and the strike-through on money.

The strike-through is set in one place only. When authority is 1 and both Variable.show1 and Variable.show2 hold, money gets the original price and is struck through by viewholder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). money2 gets the low price. Nothing in any other branch ever takes that flag off. Once a row has been struck through, its money text stays struck through for every later item bound to that view.

money2 has a similar gap. The authority branches each set its visibility explicitly. The two sentinel branches do not touch it: -1 writes info_no_product into money, and -2 writes a single space. The existing comment even says that both leave money2 as the last bind set it. The show1 flags are probably fixed for the session, so rows under authority 1 all take the same branch. The mix that shows the bug is therefore a sentinel item following a normal one in a recycled view.

Here is a concrete case. A row binds an item with money 120 and mlow 100 while authority is 1 and both show flags are set. money shows the R.string.money prefix plus the formatted 120, struck through. money2 shows a space plus the formatted 100. The user scrolls, and that view is rebound to an item with money -1. Under the present lines, money reads info_no_product with a line through it, and money2 still reads the 100 from the previous item. Under the new lines the same rebind shows info_no_product without a strike-through, and money2 is hidden. For an item with money -2 the story is the same: today a struck-through space and the stale low price, afterwards a plain space and no money2.

The second weakness is in the strike call itself. Paint.setFlags replaces the whole flag set, as the comment beside it already says. Turning the strike on therefore also turns off every other flag the TextView's paint carried, anti-aliasing among them, so struck prices are drawn jagged. The strike-through should be added to the existing flags, and later removed from them, without disturbing anything else.

I will fix both in the same spot, at the top reset, because that is where the file already restores recycled state. Next to title and money becoming visible, every bind will also hide money2 and clear the strike-through on money. The branches below then only need to turn on what they actually use. The show1-and-show2 branch already sets money2 visible, and the show1 branch does too, so both keep working as they are. The explicit GONE calls for money2 in the other branches become redundant but stay correct, and I leave them alone rather than reshuffle working code.

The other option the code suggests is to patch each branch that forgot something: set money2 to GONE in the two sentinel branches, and clear the strike in the sentinel, show1, show2 and other-authority branches. That spreads the same two lines over five places. It also repeats the original mistake the first time someone adds another branch. One reset, in the place whose stated job is resetting recycled state, is both shorter and harder to break.

For the flag handling I want a small private helper. It takes a TextView and a boolean, reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Going through the TextView rather than through getPaint().setFlags has a second benefit. setPaintFlags lets the view know its paint changed, so it redraws and relays out as needed. A bare change on the paint object is only picked up because setText happens to run next to it. The reset at the top runs before any setText in some paths, so I do not want to depend on that ordering. The helper is used twice, once with false in the reset and once with true in the struck branch, which justifies a named method over an inline expression.

Edge cases. A null element in the list skips the whole price block as before. It now also gets money2 hidden and money unstruck from the reset, because the reset sits outside the null check. Its title, money text, sale count and image still keep whatever the recycled view had. Fixing that is a separate question about null rows, and I keep it out of this change. The first bind of a fresh view also goes through the reset. A sentinel item shown in a newly inflated row therefore has money2 hidden regardless of what the layout declares for it. I think that is the intended look, since there is no low price to show for those items.

Nothing else in the price logic moves. The sentinel texts, the authority test, the show flags, the formatting through GlobalFunction.formatValueInt, and the prefix strings stay exactly as they are. So does the write of uModel.money into tmp.money, which a caller might rely on through the shared model object. The icon handling and the sale count are untouched. The public surface the two activities use is the constructor, setImageWidth, updateList and clearKJB, and none of it changes.

What a caller or user will notice is limited to the rows' appearance. Sentinel rows no longer show a strike-through or a leftover low price. Struck prices keep anti-aliasing and any other paint flags the layout gives them. Null rows no longer show a leftover low price either.

Three comments need updating so they stay true. The sentinel comment must say that money2 stays hidden and money unstruck rather than left as the last bind set it. The comment at the strike call must describe adding one flag instead of replacing the set. The reset comment must mention money2 and the strike-through. The header comment, which describes how fields are shown, gets a sentence saying every bind starts from that reset.

A test should drive getView twice with the same convertView. The first bind uses an item that takes the show1-and-show2 branch under authority 1. The second uses an item with money -1, and then one with money -2. After the second bind, money's paint flags must not contain STRIKE_THRU_TEXT_FLAG and money2 must be GONE. A separate check should bind a normal struck item and assert that the strike flag is set while the anti-alias flag the TextView started with is still present. Finally, a struck row rebound to a show2-only item must show money without the strike.

@@ -4,8 +4,9 @@
  * and its child views are cached in a ViewHolder stored as the view's tag. Which price fields show
  * depends on the money sentinels -1 and -2, on Variable.clientInfo.authority and on the
  * Variable.show1/show2 flags. When authority is 1, the price comes from the UserValueModel found
- * by the item's c_id. Icons load through this adapter's own KJBitmap, whose cache clearKJB empties
- * on a background thread.
+ * by the item's c_id. Every bind first hides money2 and removes the strike-through from money, so a
+ * recycled row shows only the price state its own item calls for. Icons load through this
+ * adapter's own KJBitmap, whose cache clearKJB empties on a background thread.
  */
 package cn.bravomex.ddch.view.widget.adapter;
 
@@ -85,6 +86,20 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Turns the strike-through on the given text view on or off, leaving its other paint flags
+	 * (such as anti-aliasing) as they are.
+	 */
+	private void setStrikeThrough(TextView text, boolean strike) {
+		int flags = text.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 	
 	@Override
@@ -118,10 +133,13 @@
         if (tmp != null) {
             viewholder.txt_sale_num.setText(context.getString(R.string.info_sale_num)+tmp.sale_num);
         }
-		// Reset on every bind because the price branches below may have hidden money on an earlier
-		// use of this recycled view.
+		// Reset on every bind because the price branches below may have hidden money, shown money2
+		// or struck money through on an earlier use of this recycled view. The branches below show
+		// money2 or strike money through again only where they need to.
 		viewholder.title.setVisibility(View.VISIBLE);
 		viewholder.money.setVisibility(View.VISIBLE);
+		viewholder.money2.setVisibility(View.GONE);
+		setStrikeThrough(viewholder.money, false);
 
         // Looked up before the null check, so a null tmp yields no user value.
         UserValueModel uModel = tmp == null ? null : UserValueModel.getValuebyCodeid(tmp.c_id);
@@ -131,8 +149,8 @@
 				viewholder.title.setText(tmp.name);
 			}
 			// -1 and -2 are sentinels: -1 shows info_no_product, -2 shows a single space, and both
-			// leave money2 as the last bind set it. Any other value goes to the authority
-			// branches.
+			// keep money2 hidden and money without strike-through, as reset above. Any other value
+			// goes to the authority branches.
 			if (tmp.money==-1) {
 				viewholder.money.setText(R.string.info_no_product);
 			}else if (tmp.money == -2) {
@@ -148,9 +166,9 @@
 
 					viewholder.money2.setVisibility(View.VISIBLE);
 					viewholder.money.setText(context.getString(R.string.money)+GlobalFunction.formatValueInt(tmp.money));
-					// setFlags replaces the paint's whole flag set with only the strike-through
-					// flag.
-					viewholder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+					// Only this branch strikes money through; the flag is added to the paint's
+					// existing flags and is removed again by the reset on the next bind.
+					setStrikeThrough(viewholder.money, true);
 					viewholder.money2.setText(" " + GlobalFunction.formatValueInt(tmp.mlow));
 				}else if(Variable.show1){
 					viewholder.money.setVisibility(View.GONE);
